The spec picker can only be filled in by tapping. When a screen already knows a choice, such as a saved cart item, a default variant or a previous selection, it has to modify the group beans and refresh the list itself. Those listeners then never hear about the restored choice. Callers should be able to hand the adapter a comma-joined id string and have the rows and both listeners reflect it.

Today the adapter stores a group's choice only inside the tag click listener in convert. There it sets isCheck and slPosition on the group bean and calls onDataChanges, which builds the comma-joined id string and notifies mOnSelectedAllListener and mClickListener. There is no public entry point that does the same from an id string. A caller with ids in hand has to walk the beans, set check and position itself, and call notifyDataSetChanged. Even then, the all-selected listener stays silent until the user taps. In the chooser for the car, a method named selectDefaultOptions takes ids, the list and the adapter, so callers probably already do this by hand, and the logic is likely repeated across screens.

I want one public method that accepts the same format the listeners receive, a comma-joined string of spec ids. For each group it picks the first child whose spec id matches one of the given ids. It then marks that group checked with that index, or clears the group to unchecked with -1 when nothing matches. After that it calls notifyDataSetChanged so convert rebinds each row. The existing restore line in convert already selects the stored index when isCheck is true and the position is not -1. Finally it calls onDataChanges, so both listeners get the result through the same path a tap uses.

I could instead expose slPosition-based setters per row, but callers hold ids, not positions, and mapping ids back to indices is exactly the repeated work. I compare ids with String.valueOf(child.getSpecId()) so I don't depend on the id's declared type. getSelectSpecIds appends it to a StringBuilder, so its string form is what the listeners see anyway. Each incoming piece is trimmed, so "11, 23" still matches. I loop over the split array rather than building a set, which keeps the import list as it is.

Disabled children are skipped, matching the click listener, which ignores taps on them. A restored choice therefore can't land on something the user could not pick. A null or empty string clears every group. The child count comes from Utils.getListSize, as in getSelectSpecIds, so a group with no children simply stays cleared. The class comment gains a sentence about the new way in. Nothing about tapping changes.

Take two groups, the first with children 11 and 12, the second with 21 and 23. Today, passing "12,23" has no effect unless the caller edits the beans. With the new method, both groups get slPosition 1. onDataChanges computes "12,23", which splits into two parts against two groups, so onSelectAll("12,23") fires and mClickListener receives "12,23". Passing "12" alone leaves the second group at -1, so onCancel fires and mClickListener receives "12". A test should pin both cases, plus a disabled matching child being skipped.

@@ -3,7 +3,8 @@
  * its child specs limited to one selection. The chosen child index is stored on the group bean as
  * slPosition, with -1 for none, so a rebind can restore it. After each tap, onDataChanges builds a
  * comma-joined string of the chosen spec ids and hands it to both listeners. The all-selected
- * listener is also told whether every group now has a choice.
+ * listener is also told whether every group now has a choice. A choice can also be restored from
+ * such an id string with setSelectSpecIds, which updates the rows and notifies the same listeners.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -105,6 +106,36 @@
     }
 
     /**
+     * 按属性id恢复选中状态
+     * Each group takes its first enabled child whose spec id appears in ids; groups without a
+     * match are cleared to -1. The rows are rebound and both listeners are told of the result.
+     *
+     * @param ids comma-joined spec ids, in the same format the listeners receive
+     */
+    public void setSelectSpecIds(String ids) {
+        String[] idArray = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+        for (GoodsSpecBean parentData : getData()) {
+            int found = -1;
+            List<GoodsSpecBean> children = parentData.getClidrenList();
+            for (int i = 0; i < Utils.getListSize(children) && found == -1; i++) {
+                GoodsSpecBean child = children.get(i);
+                if (child.isDisable()) continue;
+                String childId = String.valueOf(child.getSpecId());
+                for (String id : idArray) {
+                    if (childId.equals(id.trim())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            parentData.setCheck(found != -1);
+            parentData.setSlPosition(found);
+        }
+        notifyDataSetChanged();
+        onDataChanges();
+    }
+
+    /**
      * 获取选中的属性id
      *
      * @return
